The CompIO transformation visitor keeps the component and the current stream type as plain fields that are only ever overwritten, never scoped or reset. A stream therefore gets whatever type was set last: after a field ends, in the next test, after an assignment to an unknown port, or below a variable field. The component also survives the end of its suite. Stream transformations should instead see the type of the field or port their stream belongs to, or no type at all. Nothing from a finished field, assignment, test or suite should leak into later nodes.

Today the visitor tracks two pieces of context in mutable fields. `currentComponent` is set when a test suite is visited, and its comment admits it is not cleared when the suite ends. `currentStreamType` is overwritten by `visit(ASTArcStreamField)`, `visit(ASTArcStreamMatcherField)` and by `visit(ASTArcStreamAssignment)` when a port matches. No `endVisit` puts either value back. Every `visit(ASTArcStream)` hands the stream transformations whatever value happens to be in the field at that moment.

The javadoc on the field visit says the stream type is set "so streams of the field can be transformed too". So the streams of a field or an assignment belong to that node, and it is probably their parent in the AST. The type only makes sense while the visitor is inside that node. Once the field is left, the value stays behind and is applied to anything that follows. That includes a stream under a variable field, a stream in the next test, and a stream under an assignment whose port name matches neither an incoming nor an outgoing port.

Take a suite whose first test has a stream field `x` typed int, and whose second test holds a stream assignment to a port `foo` that the component does not have. Under the present lines, the streams under `foo` reach every `IStreamTrafo` with the int type of `x`. Under the new lines the assignment opens its own scope with no type, so those streams get null. Second example: a test with a stream field typed int, then a variable field at test level that carries a stream. Today that stream gets int. With scoping it gets null, because the stream field's scope was closed when the field ended and the test scope carries no type.

So I make the stream type scoped. Each node that establishes a type pushes the current value onto a stack, sets its own, and pops on its `endVisit`. The visitor already relies on the generic visitor calling an `endVisit` overload for a node type, as it does for the suite, so adding `endVisit` for `ASTArcStreamField`, `ASTArcStreamMatcherField`, `ASTArcStreamAssignment` and `ASTArcTest` probably dispatches the same way. Two small private helpers do the push and the pop, so the pairing stays visibly symmetric. The pop checks that a scope is open, which catches an unbalanced enter and leave early.

One option the code suggests is to reset `currentStreamType` to null at the start of each field or assignment and leave it at that. That fixes stale types between tests, but it breaks nesting. A stream sitting below a variable field inside a stream field would lose the outer type, and after an inner node ends there would be nothing to go back to. A stack restores exactly the value the enclosing node set, which is the natural meaning of "the type of the streams of this field". Another option is to keep the stale value when a port does not match, as today. But an unrelated type is worse for a transformation than no type, since the type would look valid and be wrong.

For the stack I use `LinkedList` behind a `Deque`. `ArrayDeque` rejects null elements, and null is a perfectly normal saved value here: the outermost type, the type inside a test, or the type after an unmatched port. `LinkedList` is already imported and allows null in `push` and `pop`. Only the `Deque` import is new.

The test node opens a scope with no type. That is what stops one test's field types from reaching the next test. The scope closes in a new `endVisit(ASTArcTest)`, which restores whatever was current before, normally null. The test transformations still run in the same order with the same arguments. They never saw the stream type anyway.

Variable fields deliberately open no scope. Their comment currently promises that following streams keep the type of the last stream field or matched port. That promise is exactly the leak I am removing, so I rewrite the comment. Streams below a variable field now keep the type of the enclosing field or assignment, or none if there is no such scope. This is a visible change for stream transformations. A stream that is a sibling of an earlier field, rather than its child, now sees null instead of the earlier field's type.

The assignment keeps its lookup order: the incoming port first, then the outgoing port under the same name. I restructure it so both lookups end in one `Optional`. A single scope is then opened with the port's type reference, or null when neither direction matches. The comment there changes to say that no type is used rather than a preceding one. The assignment transformations still run even when no port matched, and that comment stays true.

The component gets the same treatment at suite level. The start of a suite clears the stream type and the stack, so nothing from an earlier suite survives even if a previous traversal ended abnormally. `endVisit(ASTArcTestSuite)` runs its `transformAtEnd` units first and then clears the component, the stream type and the stack. The end units receive the node and the resolved suite entry, not the visitor's fields, so clearing after them changes nothing they see. I correct the suite comment to say the component is cleared. The test input comment changes from "before this input" to "outside a test suite". The stream visit comment now says the type is null outside stream fields, matcher fields and assignments to known ports.

Callers construct the visitor with the symbol table and register `MultiplierTransformation`, `InputPortCompletion` and `LocalToGlobalVariableTransformation`. The constructor and `addTransformation` keep their signatures and registration order, so that code compiles and behaves as before. Only stream transformations that relied on leaked types, and test input transformations visited after a suite has ended, see a difference: null where a stale type or component used to be.

There are edge cases to watch. If a field's entry cannot be resolved, `checkNotNull` throws before the scope opens, so no unbalanced pop can follow in that traversal. An assignment outside any suite still dereferences a null `currentComponent`, as it does now; I leave that untouched because it is a separate concern. Fields at suite level, outside tests, open and close their scopes just like inside tests. They restore null afterwards because the suite start cleared everything.

A test should pin down several cases. A stream directly under a stream field receives the field's type. A stream under a variable field nested in a stream field receives the outer field's type. A stream in a following test, or after a variable field at test level, receives null. A stream under an assignment to an unknown port receives null, even right after a typed field. Test input transformations visited after a suite has ended receive a null component. Running the same visitor over two suites in a row should give the second suite's first streams no type from the first suite.

@@ -19,6 +19,7 @@
 import interfaces2.helper.EntryLoadingErrorException;
 import interfaces2.helper.SymbolTableInterface;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,9 +59,15 @@
     private ComponentReferenceEntry currentComponent;
 
     /**
-     * updated by field and assignments
+     * type of the streams below the innermost stream field, matcher field or stream assignment
+     * being visited; null inside a test outside of those and for assignments to unknown ports
      */
     private ArcdTypeReferenceEntry currentStreamType;
+
+    /**
+     * stream types of the enclosing scopes, restored when a field, assignment or test is left
+     */
+    private final Deque<ArcdTypeReferenceEntry> enclosingStreamTypes;
 
     public CompIOTrafoVisitor(final SymbolTableInterface symtab) {
         Preconditions.checkNotNull(symtab);
@@ -72,6 +79,8 @@
         this.fieldTrafos = new LinkedList<>();
         this.streamAssignmentTrafos = new LinkedList<>();
         this.testTrafos = new LinkedList<>();
+        // LinkedList, as the stream type of an enclosing scope may be null
+        this.enclosingStreamTypes = new LinkedList<>();
         this.symtab = symtab;
     }
 
@@ -117,9 +126,12 @@
         final IOTestSuiteEntry suite = (IOTestSuiteEntry) symtab.resolve(node.getName(),
                 "TestSuiteEntry", node.get_Parent());
         Preconditions.checkNotNull(suite);
-        // Port lookups and test input units read this component; it is not cleared when the suite
+        // Port lookups and test input units read this component; it is cleared when the suite
         // ends.
         currentComponent = suite.getTestee();
+        // a new suite starts without any stream type left over from a previous one
+        currentStreamType = null;
+        enclosingStreamTypes.clear();
         // we need the current component fully loaded
         try {
             currentComponent.getComponentType().loadFullVersion(symtab.getModelloader(),
@@ -143,15 +155,30 @@
         for (final ITestSuiteTrafo trafo : testSuiteTrafos) {
             trafo.transformAtEnd(node, suite);
         }
-    }
-
+        // nothing of this suite may leak into nodes visited later
+        currentComponent = null;
+        currentStreamType = null;
+        enclosingStreamTypes.clear();
+    }
+
+    /**
+     * Opens a stream type scope without a type, so streams of this test do not inherit the type of
+     * a field or port of a previous test, then applies the test transformations.
+     *
+     * @param node the test
+     */
     public void visit(ASTArcTest node) {
+        enterStreamTypeScope(null);
         final IOTestEntry test = (IOTestEntry) symtab.resolve(node.getName(), "IOTest", node);
         for (ITestTrafo trafo : testTrafos) {
             trafo.transform(node, test);
         }
     }
 
+    public void endVisit(ASTArcTest node) {
+        leaveStreamTypeScope();
+    }
+
     /**
      * Resolves the field, sets the current stream type so streams of the field can be transformed
      * too, then applies the field transformations.
@@ -161,25 +188,33 @@
     public void visit(ASTArcStreamField field) {
         final IOFieldEntry entry = (IOFieldEntry) symtab.resolve(field.getName(), "IOField", field);
         Preconditions.checkNotNull(entry);
-        currentStreamType = entry.getTypeReference();
+        enterStreamTypeScope(entry.getTypeReference());
         for (final IFieldTrafo trafo : fieldTrafos) {
             trafo.transfrom(field, entry);
         }
+    }
+
+    public void endVisit(ASTArcStreamField field) {
+        leaveStreamTypeScope();
     }
 
     public void visit(ASTArcStreamMatcherField field) {
         IOFieldEntry entry = (IOFieldEntry) symtab
                 .resolve(field.getName(), "IOField", field);
         Preconditions.checkNotNull(entry);
-        currentStreamType = entry.getTypeReference();
+        enterStreamTypeScope(entry.getTypeReference());
         for (final IFieldTrafo trafo : fieldTrafos) {
             trafo.transfrom(field, entry);
         }
     }
 
-    /**
-     * Variable fields leave currentStreamType unchanged, so following streams keep the type of the
-     * last stream field or matched port.
+    public void endVisit(ASTArcStreamMatcherField field) {
+        leaveStreamTypeScope();
+    }
+
+    /**
+     * Variable fields open no stream type scope of their own, so streams below them keep the type
+     * of the enclosing field or assignment, or none if there is no such scope.
      */
     public void visit(ASTArcVariableField field) {
         final IOFieldEntry entry = (IOFieldEntry) symtab.resolve(field.getName(), "IOField", field);
@@ -201,34 +236,53 @@
         // Needs currentComponent, so the assignment must lie inside a visited test suite; incoming
         // ports take precedence over outgoing ones with the same name.
         Optional<PortEntry> port = currentComponent.getComponentType().getIncomingPort(portName);
-        if (port.isPresent()) {
-            currentStreamType = port.get().getTypeReference();
-        }
-        else { // output port?
-            // If no port of either direction matches, currentStreamType keeps its previous value.
+        if (!port.isPresent()) { // output port?
             port = currentComponent.getComponentType().getOutgoingPort(portName);
-            if (port.isPresent()) {
-                currentStreamType = port.get().getTypeReference();
-            }
-        }
+        }
+        // If no port of either direction matches, the streams of this assignment get no type
+        // rather than the one of a preceding field or assignment.
+        enterStreamTypeScope(port.isPresent() ? port.get().getTypeReference() : null);
         // Assignment units run even when no port matched.
         for (final IStreamAssignmentTransformation trafo : streamAssignmentTrafos) {
             trafo.transform(node);
         }
     }
 
+    public void endVisit(final ASTArcStreamAssignment node) {
+        leaveStreamTypeScope();
+    }
+
     public void visit(final ASTArcStream stream) {
         for (final IStreamTrafo st : streamTrafos) {
-            // The type is null until a stream field, matcher field or matched port has been
-            // visited.
+            // The type is null outside stream fields, matcher fields and assignments to known
+            // ports.
             st.transform(stream, currentStreamType);
         }
     }
 
     public void visit(final ASTArcTestInput node) {
         for (final ArcTestInputTrafo trafo : testInputTrafos) {
-            // currentComponent is null if no test suite has been visited before this input.
+            // currentComponent is null outside a test suite.
             trafo.transform(node, currentComponent);
         }
     }
+
+    /**
+     * Opens a stream type scope: remembers the current stream type and makes the given one current.
+     *
+     * @param type the stream type inside the new scope, may be null
+     */
+    private void enterStreamTypeScope(final ArcdTypeReferenceEntry type) {
+        enclosingStreamTypes.push(currentStreamType);
+        currentStreamType = type;
+    }
+
+    /**
+     * Closes the innermost stream type scope and restores the stream type of the enclosing one.
+     */
+    private void leaveStreamTypeScope() {
+        Preconditions.checkState(!enclosingStreamTypes.isEmpty(),
+                "No stream type scope is open.");
+        currentStreamType = enclosingStreamTypes.pop();
+    }
 }
